The phone binding class repeats itself and hides its flow. The SDK's success code is a bare number in two callbacks, the result toasts each carry the same check on the activity, and the login callback mixes reading the token with acting on it. The auth page configuration also builds two views inline and loads two drawables it never uses. Tidy this up so that each rule is stated once and the main methods read as short sequences of steps, with the unused drawables no longer loaded. Binding, toasts, dialogs and the page's appearance must stay as they are.

The behaviour here is sound; the trouble is how much a reader has to hold in mind to confirm that. Each callback does one simple thing, but the simple thing is wrapped in conditions, parsing and guards that are either repeated or nested deeper than they need to be. I want the same results from code where each rule has one home.

The first repetition is the number 1000. The open callback compares with `code != 1000` and the login callback with `code == 1000`, and only comments explain that it means success. The two comparisons point in opposite directions, so a slip in one would be easy to miss. A single private constant, `CODE_SUCCESS`, gives the number its meaning where it is used. I keep one constant rather than one per callback, because both comparisons use the same value for the same idea.

The open callback also nests `if (showDialogOnFail)` inside the failure check, with nothing else in the outer block. Joining the two with `&&` is equivalent. With code 1000 and the flag true, neither form opens the dialog. With code 1001 and the flag true, both call `showBindDialog()`. With code 1001 and the flag false, both do nothing. I know that callers start the flow with `startAuth(true)`, so the failure path with the dialog is the one that matters in practice.

The login callback is the harder read. It declares `token` as null, enters a try block, tests the code inside it, assigns from the JSON, and logs a parse error, all before reaching the decision that matters: whether there is a token to bind. A comment of three lines is needed to say which values `token` can hold at the end. That is a sign that the parsing wants to be a method with its own contract.

So `parseToken` takes the code and the result and returns the token. A code other than `CODE_SUCCESS` returns null at once; otherwise it returns what `optString("token")` gives, and a `JSONException` is logged with the same tag before returning null. The callback keeps its `TextUtils.isEmpty` check, which already treats null and the empty string alike.

Some inputs show that nothing shifts. For code 1000 and the result {"token":"abc"}, the present code leaves `token` as abc and calls `bindToken`; the new method returns abc and the same call follows. For code 1000 and {"other":1}, `optString` yields an empty string in both forms and binding is skipped. For code 1000 and the text oops, the constructor throws `JSONException`, one error is logged, and the token is null both before and after.

A result accompanied by a different code is never parsed today, because the code test comes before the `JSONObject` constructor. The early return in `parseToken` preserves that, which matters: parsing first and checking the code second would log errors for failure messages that are not JSON. I also leave a null result with code 1000 alone. It would behave the same in both forms, and deciding on a different answer there is not part of a tidy-up.

The two HTTP callbacks each wrap their toast in `activity != null && !activity.isFinishing()`. The condition is identical and only the message differs, so I move it into `toastIfActive(String message)`. The success text 绑定成功 and the failure text 绑定失败： followed by the server's result are passed in unchanged. If the activity is finishing, neither version shows anything; if it is live, each shows exactly one toast.

I keep that helper limited to the toast. In `onSuccess` there is also the `is_bound_phone` property, which is written whether or not the activity is still around. Turning the guard into an early return from the callback would look tidy, but it would skip storing the flag when the user closes the screen before the reply arrives. Keeping the check inside the helper avoids that trap, and the order of toast first and property second stays as it is.

`buildUiConfig` is where most of the length lies. Before it reaches the builder it inflates a loading layout, gives it full-size parameters and hides it, then inflates a custom layout, attaches the close click and positions it. These are two self-contained jobs, each producing one view. I move them into `createLoadingView` and `createCustomView`, so the configuration method says which views it needs and the details sit next to the view they concern. The method itself stays public and static with the same parameter and return type, so anything calling it is unaffected.

I considered one shared method to inflate and lay out either view, with the layout and sizes as arguments. The overlap is really just the inflate call: one view matches its parent and starts as `GONE`, while the other wraps its content, is centred horizontally and has a click listener. A shared method would need several parameters to save very little, so two named methods are clearer. Creation order also stays the same: loading view first, custom view second, drawables after.

Among the drawables, `DrawableRes.dialogPushClose` and `DrawableRes.logo` are fetched and their results thrown away. Those calls do loading work with no effect on the configuration, and they suggest to a reader that the page uses the images. I drop both. The background, button and checkbox drawables keep their variables, since the comment above them says they feed the builder. The discarded `getChannelId()` call is a different matter: it goes through a session object and may initialise something on first use, so I leave it until that has been checked.

The existing comments need some care as the code moves. The one about the open failure should name the constant instead of the number. The explanation of null and empty tokens belongs on `parseToken`, with the callback keeping only the consequence, that binding is skipped and the page closed. The remarks on the hidden loading layout and on the close click travel with their views, so none of them ends up describing code that is no longer beside it.

A test should pin the decisions rather than the structure. For the login callback that means binding exactly once for a success code with a token, and not at all for another code, malformed JSON, or a missing or empty token. For the open callback it means the four combinations of success or failure with the flag. For the server reply, a finishing activity should produce no toast while a success still stores `is_bound_phone`. On the view side, the loading view should start as `GONE`, and a click on `layoutImgOther` should still reach `finishAuth()`.

@@ -45,6 +45,9 @@
 
     private static final String TAG = "ShanYanBound";
 
+    /** Success code of the SDK, both for opening the auth page and for the login result. */
+    private static final int CODE_SUCCESS = 1000;
+
     /**
      * Used for the loading dialog, the bind dialog and the result toasts; each toast first checks
      * the activity is not finishing, since the HTTP reply can arrive after it closes.
@@ -70,13 +73,11 @@
                 LoadingDialog2.dismiss();
                 Logger2.info(TAG, "getOpenLoginAuthStatus", code, result);
 
-                // Any code but 1000 is an open failure; with showDialogOnFail false, the user sees
-                // nothing beyond the loading dialog going away.
-                if (code != 1000) {
+                // Any code but CODE_SUCCESS is an open failure; with showDialogOnFail false, the
+                // user sees nothing beyond the loading dialog going away.
+                if (code != CODE_SUCCESS && showDialogOnFail) {
                     // 授权页拉起失败，弹出绑定选择页面
-                    if (showDialogOnFail) {
-                        showBindDialog();
-                    }
+                    showBindDialog();
                 }
             }
         }, new OneKeyLoginListener() {
@@ -85,19 +86,8 @@
                 LoadingDialog2.dismiss();
                 Logger2.info(TAG, "getOneKeyLoginStatus", code);
 
-                // 1000 success
-                String token = null;
-                // The token stays null unless the code is 1000 and the result parses, and a
-                // missing key gives an empty string; in either case bindToken is skipped and the
-                // page is simply closed.
-                try {
-                    if (code == 1000) {
-                        JSONObject object = new JSONObject(result);
-                        token = object.optString("token");
-                    }
-                } catch (JSONException e) {
-                    Logger2.error(e, TAG);
-                }
+                // Without a usable token bindToken is skipped and the page is simply closed.
+                String token = parseToken(code, result);
                 if (!TextUtils.isEmpty(token)) {
                     bindToken(token);
                 }
@@ -110,6 +100,31 @@
 
     final void showBindDialog() {
         new BindPhoneDialog(activity).show();
+    }
+
+    /**
+     * Reads the token from a login result: null unless the code is CODE_SUCCESS and the result
+     * parses, and an empty string when the key is missing.
+     */
+    private static String parseToken(int code, String result) {
+        if (code != CODE_SUCCESS) {
+            return null;
+        }
+        try {
+            return new JSONObject(result).optString("token");
+        } catch (JSONException e) {
+            Logger2.error(e, TAG);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a toast unless the activity is missing or finishing.
+     */
+    private void toastIfActive(String message) {
+        if (activity != null && !activity.isFinishing()) {
+            ToastUtil2.show(activity, message);
+        }
     }
 
     private void bindToken(String token) {
@@ -127,9 +142,7 @@
             @Override
             public void onSuccess(JSONObject object) {
                 Logger2.info(TAG, "bound", object);
-                if (activity != null && !activity.isFinishing()) {
-                    ToastUtil2.show(activity, "绑定成功");
-                }
+                toastIfActive("绑定成功");
 
                 // Set locally only after a server success, so a failed bind leaves the flag
                 // unchanged.
@@ -139,9 +152,7 @@
             @Override
             public void onFailure(int code, String result) {
                 Logger2.warn(TAG, "bound", code, result);
-                if (activity != null && !activity.isFinishing()) {
-                    ToastUtil2.show(activity, "绑定失败：" + result);
-                }
+                toastIfActive("绑定失败：" + result);
             }
         });
     }
@@ -159,39 +170,11 @@
     public static ShanYanUIConfig buildUiConfig(final Context context) {
         SessionState.getInstance().getChannelId();
 
-        // 自定义ProgressBar
-        RelativeLayout loadingLayout = (RelativeLayout) LayoutInflater.from(context).inflate(LayoutRes.shanyanProgress, null);
-        // The full-size loading layout starts hidden and is handed to the SDK through
-        // setLoadingView.
-        RelativeLayout.LayoutParams loadLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        loadingLayout.setLayoutParams(loadLayoutParams);
-        loadingLayout.setVisibility(View.GONE);
-
-        // 自定义View
-        RelativeLayout customLayout = (RelativeLayout) LayoutInflater.from(context).inflate(LayoutRes.shanyanBound, null);
-        //自定义dialog的关闭事件
-        customLayout.findViewById(IdRes.layoutImgOther).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the custom layout's layoutImgOther view tears down the auth page and
-                // its listeners, the same way the post-login path does.
-                finishAuth();
-            }
-        });
-        // dialog的布局设置
-        RelativeLayout.LayoutParams customLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        customLp.setMargins(0, 0, 0, 0);
-        // The custom layout wraps its content and is centred horizontally with no margins.
-        customLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        customLayout.setLayoutParams(customLp);
+        RelativeLayout loadingLayout = createLoadingView(context);
+        RelativeLayout customLayout = createCustomView(context);
 
         // The background, button and checkbox drawables loaded here feed the builder below.
         Drawable authBg = context.getResources().getDrawable(DrawableRes.shapeNewDialogBg);
-        context.getResources().getDrawable(DrawableRes.dialogPushClose);
-
-        context.getResources().getDrawable(DrawableRes.logo);
         Drawable logBtn = context.getResources().getDrawable(DrawableRes.selBtnNewLogin);
         Drawable checkNormal = context.getResources().getDrawable(DrawableRes.checkNormal);
         Drawable checkPressed = context.getResources().getDrawable(DrawableRes.checkPressed);
@@ -234,4 +217,39 @@
                 .build();
         return uiConfig;
     }
+
+    /**
+     * 自定义ProgressBar. The full-size loading layout starts hidden and is handed to the SDK
+     * through setLoadingView.
+     */
+    private static RelativeLayout createLoadingView(Context context) {
+        RelativeLayout loadingLayout = (RelativeLayout) LayoutInflater.from(context).inflate(LayoutRes.shanyanProgress, null);
+        loadingLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        loadingLayout.setVisibility(View.GONE);
+        return loadingLayout;
+    }
+
+    /**
+     * 自定义View. The custom layout wraps its content and is centred horizontally with no margins.
+     */
+    private static RelativeLayout createCustomView(Context context) {
+        RelativeLayout customLayout = (RelativeLayout) LayoutInflater.from(context).inflate(LayoutRes.shanyanBound, null);
+        //自定义dialog的关闭事件
+        customLayout.findViewById(IdRes.layoutImgOther).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicking the custom layout's layoutImgOther view tears down the auth page and
+                // its listeners, the same way the post-login path does.
+                finishAuth();
+            }
+        });
+        // dialog的布局设置
+        RelativeLayout.LayoutParams customLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        customLp.setMargins(0, 0, 0, 0);
+        customLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        customLayout.setLayoutParams(customLp);
+        return customLayout;
+    }
 }
